In hardware mode the recorder always marks its video as rotated by 90 degrees when it prepares. An app that records from a front camera, or with the device held in landscape, gets a file that may play back sideways or upside down. Callers should be able to choose the rotation before preparing, with unsupported angles refused through an error code. Apps that choose nothing must keep 90.

In hardware mode, encPrepare attaches the preview surface and then, when isAboveFroyo() is true, calls setOrientationHint with the literal 90. That number tells a player how far to turn the picture. It suits a typical back camera on a phone held upright, but the right value depends on the sensor mounting and on how the device is held. A front camera often needs 270, and a landscape recording often needs 0. Nothing in encPrepare takes those facts into account, and it has no argument through which a caller could supply them.

I want the angle to be a setting on the recorder, stored in mOrientationHint and read by encPrepare. Adding a parameter to encPrepare would be worse: the method is marked as an override, so its signature is shared with a supertype and probably with other callers. Working out the angle inside encPrepare from camera information is also unattractive, because the recorder would have to know the camera id and the display rotation at that moment. The app knows how it set up its preview, so it is better placed to decide. A separate encSetOrientationHint leaves existing calls alone, and the initial value of 90 means that an app which never uses it passes the same number to MediaRecorder as today.

The main edge case is a bad angle. MediaRecorder accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. If I stored any integer, the mistake would surface later, inside encPrepare, as an exception and not as a code. So the setter checks the value itself, returns 407 for an unsupported one and leaves the stored angle as it was. I choose 407 because it is probably what callers of this class already read as a bad parameter.

Take a front camera that needs 270. Under the present lines the app has no way to say so, and MediaRecorder receives 90, which is half a turn away. Under the new lines encSetOrientationHint(270) returns 0 and the next encPrepare hands 270 to MediaRecorder. With 45, the setter returns 407, and on a fresh recorder encPrepare still passes 90.

Some limits belong in the comments. The angle is read only at encPrepare, so a change made afterwards waits for the next prepare. The SDK check still guards the call, so at API level 8 and below no hint is set whatever was chosen. Software mode only stores the value, since its prepare step just checks that the output path can be written. The comment at the top of encPrepare speaks of a fixed 90-degree hint and has to change too. A test should pin down the default of 90, each of the four accepted angles reaching the recorder, and a refused value such as 45 or -90 leaving an earlier choice of 270 intact.

@@ -75,6 +75,11 @@
      * devices without NEON, or directly by setUseFileSource.
      */
     private boolean mUseFileSource				= false;
+    /**
+     * Rotation in degrees that encPrepare passes to MediaRecorder.setOrientationHint. Only
+     * hardware mode uses it. It is changed through encSetOrientationHint.
+     */
+    private int mOrientationHint                = 90;
     /**
      * presetting view
      */
@@ -643,13 +648,32 @@
 
     }
     /***
+     * set the orientation hint of the recorded video, 90 by default
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @return Error Code
+     */
+    public int encSetOrientationHint(int degrees) {
+        // The value is read by the next encPrepare, so it must be set before that call. Software
+        // mode stores it without using it.
+        LogUtil.debug(TAG, "encSetOrientationHint " + degrees);
+        if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270){
+            // MediaRecorder would throw IllegalArgumentException for any other angle, so it is
+            // refused here with 407 and the previous value is kept.
+            LogUtil.error(TAG,"encSetOrientationHint degrees error " + degrees);
+            return 407;
+        }
+        mOrientationHint = degrees;
+        return 0;
+    }
+    /***
      * prepare for capture
      *
      * @return Error Code
      */
     @Override
     public int encPrepare() {
-        // Hardware mode attaches the preview surface, sets a 90-degree orientation hint on SDK 9
+        // Hardware mode attaches the preview surface, sets mOrientationHint as the hint on SDK 9
         // and above, and calls prepare. Software mode only checks that the output path can be
         // written.
         LogUtil.debug(TAG, "encPrepare");
@@ -665,7 +689,7 @@
                 mMediaRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());//8、PreviewSurface
                 if(isAboveFroyo()){
                     //9、orientation
-                    mMediaRecorder.setOrientationHint(90);
+                    mMediaRecorder.setOrientationHint(mOrientationHint);
                 }
                 //ready to enc
                 mMediaRecorder.prepare();
